The time formatter produces garbage for negative second counts. A value of -3725, such as a difference between two times, comes out as "0-1:0-2:0-5" instead of a readable duration. Negative durations should print like positive ones with a leading minus sign, so -3725 shows as "-01:02:05". Values that truncate to zero should stay unsigned. Positive values must format exactly as they do today.

Today `formatCell` parses the value into `number` and copies it straight into `numberAux`. It then splits it with truncation toward zero: whole hours via `BigDecimal.valueOf(hour).toBigInteger()`, minutes via `(int)numberAux / 60`, and seconds as the remainder. For positive input this works. For negative input every non-zero component comes out negative, and each one is then padded with a literal "0" because the `< 10` checks are true for negatives. Take -3725: hour is about -1.03, truncated to -1. That leaves numberAux at -125, so minutes is -2 and the remainder is -5. The output is "0-1:0-2:0-5". Measures built as differences, such as target minus actual handling time, easily go negative, so this is a real gap in what the formatter can show.

I want to format the magnitude and carry the sign separately. I record `negative = number < 0` right after parsing and validation, and I start `numberAux` from `Math.abs(number)`. All the existing splitting and padding then runs unchanged on a non-negative value, and its positive-only assumptions hold. At the end I prefix "-" when the value was negative. The alternative is to teach each padding branch about negative components, which means three separate sign checks and a risk of writing "-01:-02:-05". Taking the absolute value once is smaller and keeps the hour, minute and second branches identical to today.

The sign must not appear on a value that truncates to zero. -0.5 seconds would otherwise print "-00:00:00", which reads oddly in a report. The seconds are already truncated, so I only add the minus when `Math.abs(number) >= 1`, meaning at least one printed field is non-zero. -0.0 is not `< 0` in Java, so it stays unsigned anyway. -59.9 gives "-00:00:59", which mirrors how 59.9 prints as "00:00:59". Large negative values such as -360000 print "-100:00:00", because the hour branch already handles more than two digits.

Positive input is untouched. `Math.abs` returns the same value, `negative` is false, and no prefix is added. So 3725 still gives "01:02:05", and null and infinity still return "-" before any of this runs. NaN and infinities are rejected before the sign is recorded, so `Math.abs` never sees them. The method Javadoc describes the output as HH:MM:SS, so I extend it to mention the optional leading minus. The class comment still holds as written.

A test should pin down that -3725 gives "-01:02:05" and that -0.5 gives "00:00:00" with no sign. It should also check that a negative value with fractional seconds, like -59.9, gives "-00:00:59". The existing assertions for 3725, null and positive infinity must keep passing unchanged.

@@ -13,6 +13,8 @@
 	 * Formats time value to the format
 	 * HH:MM:SS
 	 * WITH ALL FIELDS ALWAYS COMPRISING TWO DIGITS
+	 * NEGATIVE VALUES ARE PREFIXED WITH A MINUS SIGN (-HH:MM:SS),
+	 * UNLESS THEY TRUNCATE TO 00:00:00
 	 */
     public String formatCell(Object cellValue) {
     	double number = 0;
@@ -30,7 +32,10 @@
         } catch (NumberFormatException ex) {
             return "-";
         }
-        double numberAux = number;
+        // Negative durations (e.g. a difference of two times) are formatted from their
+        // magnitude and prefixed with a minus sign, so -3725 prints as -01:02:05.
+        boolean negative = number < 0;
+        double numberAux = Math.abs(number);
         double hour = numberAux / 3600;
         // Whole hours are taken by truncating toward zero, e.g. 3725 gives 1 hour and leaves 125
         // seconds.
@@ -61,6 +66,11 @@
         	finalValue = finalValue + ":" + String.valueOf((int)numberAux);
         }
         
+        // No sign for values that truncate to zero, so -0.5 prints as 00:00:00.
+        if (negative && Math.abs(number) >= 1) {
+        	finalValue = "-" + finalValue;
+        }
+        
         return finalValue;
     }
 
